When a collection or map handed to the binary encoder holds a value it cannot encode, such as a nested list, a map or an enum, it fails with only "encoding unsupported type = <class>". Nothing says which field, which position in the collection, or whether a map key or a map value caused it. In a message with several collection fields, finding the bad entry means guesswork. The error should name the field id and the element's position, and for maps whether the key or the value failed. The exception type, the bytes written and all successful encodings must stay the same.

Collections and maps are encoded through a private chain. Today `write(Collection)` loops over the elements and calls `write_i(TAG_DUMMY, element)` for each one. `write(Map)` calls `write_i(TAG_DUMMY, entry)` for each entry, which opens an entry nest and writes the key under tag 1 and the value under tag 2, again through `write_i(int, T)`. All of these end in `write_i(T)`. That method checks the value against a fixed list of types and otherwise throws `new RuntimeException("encoding unsupported type = " + t.getClass().getName())`.

That message comes from the deepest frame, and no frame on the way down holds the context. `write_i(T)` never learns the field id, since only the public `write(int id, Collection)` and `write(int id, Map)` know it. It also never learns the position, because the for-each loops keep no counter. It cannot tell a map key from a map value either, since both arrive through the same `write_i(int, T)`. The javadoc on `write_i(T)` says nested collections, maps and enums are rejected. Those are easy mistakes to make in a `traverse`, for example a `List<List<String>>` field or a map whose values are an enum type. The stack trace then points into the encoder rather than at the data.

I want the context to travel down with the call, not be rebuilt on the way up. A more obvious route would catch the `RuntimeException` in the public `write(int id, ...)` methods and wrap it with the id. I reject it for three reasons. It would also wrap unrelated runtime failures, such as one from a `CodecInterface.traverse` run for an element. It would still not know the index or key/value role. And it would change the exception's class or nesting for callers who inspect it. Passing plain values down keeps the single `RuntimeException` with a longer message and nothing else.

The cost has to stay near zero on the normal path, because every element of every collection goes through here. So I don't build a description string per element. I pass the field id as an int, the role as a string constant ("element", "key of entry", "value of entry") and the index as an int. Strings are concatenated only in the throw branch. The two private container writers gain an `int id` parameter, placed after the container. The existing public `write(int id, Collection<T>)` and `write(int id, Map<K, V>)` already use the (int, container) order, so the private ones cannot take that signature. Those two public methods now pass their id through. Nothing else calls the private writers. The test's `bos.write(7, list)` still resolves to the public overload and behaves as before.

The index counts positions as the caller sees them. Null elements are skipped without a tag, as the existing comment says, but they still take a position. So in a list `[a, null, b]`, `b` is reported as element 2, which matches what a caller would pass to `get`. For maps the index is the entry's place in the map's iteration order. For a hash map that is not a stable key, but it is the only position available and the role still says key or value. I don't put the key's text in the message. It could be long or sensitive, and `toString` on an arbitrary key may itself fail.

The overloads need care. I add arguments to `write_i(int, T)`, `write_i(int, Map.Entry)`, `write_i(T)` and `write_i(Map.Entry)`. The map loop calls `write_i(TAG_DUMMY, entry, id, index)` with four arguments. The only four-argument generic candidate, `write_i(T, int, String, int)`, needs a String third, so the Map.Entry overload is still chosen by the entry's static type, as the existing comment describes. I update that comment to the new parameter lists. The collection loop calls the five-argument `write_i(int, T, int, String, int)`, which has no Map.Entry rival. Inside it, `write_i(t, id, part, index)` matches only the generic method, because the Map.Entry variant takes three arguments.

Take a field id of 7 holding the list `["x", new ArrayList<>()]`. Today the encoder writes the id 7, NEST_BEGIN, TAG_DUMMY, "x" and TAG_DUMMY, then throws "encoding unsupported type = java.util.ArrayList". After the change it writes exactly the same bytes before the throw. The message becomes "encoding unsupported type = java.util.ArrayList for element 1 of field 7". For field id 3 holding a map with one entry "a" mapped to an enum constant, today's message names only the enum's class. The new message names that class followed by "for value of entry 0 of field 3".

Some things stay as they are. The bytes written before the failure are unchanged, so a failed encode still leaves an open nest in the buffer, as it does today. Callers who catch the exception and retry must still call `reset`, and I note that next to the throw. The exception type is still `RuntimeException`, and the message still begins with "encoding unsupported type = " and the class name. Anyone matching on that prefix keeps working. Successful encodings produce identical output, so decoders and stored data are unaffected. The truncation of ids to their low 8 bits happens in `writeRaw`, and I leave it alone. The id shown in the message is the int the caller passed, not the truncated byte.

The javadoc on `write_i(T)` gets one more sentence saying the message names the field id, the role and the position. Nothing else in the file claims otherwise. The comment in `write(Collection)` about null elements stays true, and I add a line explaining that the index still counts them.

A test should encode a collection field with a nested list at a known position and assert the full message, including the field id and index. A second case should put an enum as a map value and check that "value of entry" and the entry index appear. A third should use an unsupported map key, to confirm the key role is reported separately. The existing round-trip test is worth keeping as it is, since its bytes must not change.

@@ -205,28 +205,39 @@
         bs_.write(s);
     }
 
-    private <T> void write(Collection<T> l) {
+    private <T> void write(Collection<T> l, int id) {
         // Each element is written as TAG_DUMMY followed by the value, all inside one nest. Null
         // elements are skipped entirely, so a list [a, null, b] yields two elements. A null
-        // collection still produces an empty nest.
+        // collection still produces an empty nest. id is the field id, used only to say where an
+        // unsupported element sits.
         nestBegin();
 
         if (l != null) {
-            for (T i : l) write_i(BinaryStream.TAG_DUMMY, i);
+            // index counts every position, null elements included, so it matches the caller's
+            // view of the collection.
+            int index = 0;
+            for (T i : l) {
+                write_i(BinaryStream.TAG_DUMMY, i, id, "element", index);
+                index++;
+            }
         }
 
         nestEnd();
     }
 
-    private <K, V> void write(Map<K, V> m) {
+    private <K, V> void write(Map<K, V> m, int id) {
         // Each entry is tagged TAG_DUMMY and written as its own nest, in the map's iteration
         // order.
         nestBegin();
 
         if (m != null) {
-            // The static type Map.Entry selects the write_i(int, Map.Entry) overload. write_i(T)
-            // has no Map.Entry branch and would throw for an entry.
-            for (Map.Entry<K, V> i : m.entrySet()) write_i(BinaryStream.TAG_DUMMY, i);
+            // The static type Map.Entry selects the write_i(int, Map.Entry, int, int) overload.
+            // write_i(T, int, String, int) has no Map.Entry branch and would throw for an entry.
+            int index = 0;
+            for (Map.Entry<K, V> i : m.entrySet()) {
+                write_i(BinaryStream.TAG_DUMMY, i, id, index);
+                index++;
+            }
         }
 
         nestEnd();
@@ -303,28 +314,29 @@
     /**
      * A null value writes nothing, not even the tag, so the element is absent rather than null.
      */
-    private <T> void write_i(int tag, T t) {
+    private <T> void write_i(int tag, T t, int id, String part, int index) {
         if (t != null) {
             writeRaw(tag);
 
-            write_i(t);
-        }
-    }
-
-    private <K, V> void write_i(int tag, Map.Entry<K, V> me) {
+            write_i(t, id, part, index);
+        }
+    }
+
+    private <K, V> void write_i(int tag, Map.Entry<K, V> me, int id, int index) {
         if (me != null) {
             writeRaw(tag);
 
-            write_i(me);
+            write_i(me, id, index);
         }
     }
 
     /**
      * Only the types tested here can appear as collection elements or as map keys and values.
      * Anything else, including nested collections, maps and enums, throws a RuntimeException. A
-     * null becomes TAG_DUMMY, the same byte as a null marker.
-     */
-    private <T> void write_i(T t) {
+     * null becomes TAG_DUMMY, the same byte as a null marker. The exception message names the
+     * field id, the part (element, key or value) and its position, so the bad entry can be found.
+     */
+    private <T> void write_i(T t, int id, String part, int index) {
         if (t == null) {
             writeRaw(BinaryStream.TAG_DUMMY);
         }
@@ -373,18 +385,21 @@
             write((Boolean) t);
         }
         else {
-            throw new RuntimeException("encoding unsupported type = " + t.getClass().getName());
-        }
-    }
-
-    private <K, V> void write_i(Map.Entry<K, V> me) {
+            // The stream already holds the open nest and this value's tag, so it must be reset
+            // before it is reused.
+            throw new RuntimeException("encoding unsupported type = " + t.getClass().getName()
+                + " for " + part + " " + index + " of field " + id);
+        }
+    }
+
+    private <K, V> void write_i(Map.Entry<K, V> me, int id, int index) {
         nestBegin();
 
         if (me != null) {
             // The key goes under tag 1 and the value under tag 2. A null key or value is omitted,
             // leaving only the other tag in the entry nest.
-            write_i(1, me.getKey());
-            write_i(2, me.getValue());
+            write_i(1, me.getKey(), id, "key of entry", index);
+            write_i(2, me.getValue(), id, "value of entry", index);
         }
 
         nestEnd();
@@ -920,7 +935,7 @@
     public <T> void write(int id, Collection<T> l) {
         if (l != null) {
             writeRaw(id);
-            write(l);
+            write(l, id);
         }
     }
 
@@ -933,7 +948,7 @@
     public <K, V> void write(int id, Map<K, V> m) {
         if (m != null) {
             writeRaw(id);
-            write(m);
+            write(m, id);
         }
     }
 
